The two loop tests in this frame each repeat the same work. Each has its own copy of the unbound-variable guard for number and its own copy of the two-step lookup into the global list Lit228. The second test also carries the guard for the installed-package list inline. Any change to how an entry is selected or how an unbound index is reported must be made twice, and the copies can drift. I want this lookup and guard logic written once and shared by both tests. Every result, error message, error context and evaluation order must stay exactly as it is now.

Right now testFirst and testSecond both open the same way. Each declares a local index and checks whether number is a Package, the marker for an unbound variable. If so, each calls runtime.signalRuntimeError with a message built around Main.Lit244 and the type "Unbound Variable". Otherwise each copies number into index. Each then builds the same nested call. It looks up Lit228 in the form environment with the null value as default, takes the item at index with yail-list-get-item, and takes item Lit246 of that entry.

The two copies differ only in the third argument passed to each callYailPrimitive call: Main.Lit245 and Main.Lit247 in the first test, Main.Lit250 and Main.Lit251 in the second. testSecond then repeats the same guard pattern a third time for staticLink.staticLink.$packages_installed, using Main.Lit233 for the message.

So the shape of one loop iteration is spread across three near-identical blocks. The class comment already says both tests "read the same nested entry", but the code does not show that. A reader has to diff two long one-line expressions by eye to confirm it. A maintainer who changes how the entry is reached, for example by adding a further level, would have to change both and keep the distinct trailing literals straight.

I plan to add three private helpers next to the fields and the tests. The first is boundNumber, which holds the number guard once. The second is selectedItem, which takes the two trailing literals as parameters and performs the nested lookup. The third is installedPackages, which holds the two-hop guard for the installed list and carries the comment about what each staticLink hop reaches.

testFirst then shrinks to the negated component call, with selectedItem(Main.Lit245, Main.Lit247) as the single list argument. testSecond becomes two assignments and the existing negated membership test.

I pass the literals in rather than hard-coding one pair. The pairs really differ between the tests, and they are the only thing that differs. Folding them into one choice would change what each call reports on failure.

I also thought about making the helper return only the outer entry and leaving the Lit246 step in each test. That would leave half the duplication in place for no gain, since both tests always take Lit246.

Another option is a single helper that takes a flag saying which test is running. That would hide the pairing of literals behind a selector and make the two call sites harder to read. Explicit arguments keep each call site self-describing.

Evaluation order has to stay exactly as it is. In the present lines, index is settled before the global lookup starts, because the if/else runs first. In selectedItem I therefore call boundNumber into a local before calling lookupGlobalVarInCurrentFormEnvironment, rather than writing boundNumber() inline as the second list2 argument. Inline, Java's left-to-right argument order would run the lookup first.

In testSecond the present code computes packageName fully before checking $packages_installed. An unbound number is therefore reported before an unbound installed list. The new testSecond keeps that: packageName is assigned from selectedItem on the line before installed is assigned from installedPackages.

How signalRuntimeError behaves matters too. The present code assigns its result to index and carries on, so if the call ever returns a value rather than throwing, that value is used as the index. The helpers keep that: boundNumber and installedPackages return whatever signalRuntimeError returns. Behaviour is identical whether it throws or returns.

Because signalRuntimeError and the runtime calls are already used from methods declared throws Throwable, I declare the helpers the same way. The callers' signatures need no change.

Nothing visible from outside changes. The ModuleMethod fields firstTest and secondTest keep selectors 1 and 2. apply0 and match0 are untouched, and the number and staticLink fields keep their names and types, so the creating frame can still set them directly. The test suite seeds Lit228 through runtime.addGlobalVarToCurrentFormEnvironment and subclasses Main. That setup keeps working because the lookup still goes through the same environment call with the same key.

I also update the class comment and the comment on number. The class comment will say the guards and the lookup are shared. The comment on number will say it is read through the guard. The old comment explaining the two staticLink hops moves with the code into installedPackages, so it stays next to the expression it describes.

Take an example where number holds 2 and the entry at position 2 of Lit228 has the string pkg.alpha as its Lit246 item, with $packages_installed holding a list that contains pkg.alpha. Today testSecond computes packageName as pkg.alpha, the membership test yields true, and not gives false. After the change, selectedItem(Main.Lit250, Main.Lit251) yields the same pkg.alpha through the same two calls. installedPackages returns the same list, and the result is still false.

If number still holds a Package marker, testFirst today signals "The variable " plus the display form of Lit244 plus " is not bound in the current context". After the change boundNumber produces the same text with the same "Unbound Variable" type, before any list access, exactly as before.

A test should pin down three things. First, with a seeded Lit228 and a known installed list, both tests return the same values they return today, including the case where the package name is absent and testSecond gives true. Second, an unbound number signals the Lit244 message from either test. Third, when both number and the installed list are unbound, testSecond reports the Lit244 variable and not Lit233, which fixes the ordering. A small subclass of Main like the existing recording one is probably the simplest way to observe the signalled messages, but that still has to be checked against how it captures errors.

@@ -3,7 +3,9 @@
  * in number. Both tests read the same nested entry of the global list Lit228: first the item at
  * number, then item Lit246 of that entry. Each test returns the logical negation of a check on
  * that item. The installed-package list lives in the outermost frame and is reached through two
- * staticLink hops.
+ * staticLink hops. The guard on number, the nested lookup and the guard on the installed list are
+ * each written once below and shared by both tests, which differ only in the source-position
+ * literals they report and in the check they apply.
  */
 package io.zaldatec.sukhwindersidhu2003.SubsBooster;
 
@@ -19,7 +21,8 @@
 public class Main$frame1$1frame2 extends ModuleBody
 {
   /**
-   * Index into the global list, set by the creating frame before either test runs.
+   * Index into the global list, set by the creating frame before either test runs. Both tests
+   * read it through boundNumber, which signals an error while it is still unbound.
    */
   Object number;
   Main$frame1 staticLink;
@@ -30,47 +33,65 @@
   final ModuleMethod firstTest = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod secondTest = new ModuleMethod(this, 2, null, 0);
 
+  /**
+   * Returns the index held in number. A Package value marks the variable as unbound, so a runtime
+   * error is signalled instead of the value being read.
+   */
+  private Object boundNumber()
+    throws Throwable
+  {
+    if ((number instanceof Package))
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return number;
+  }
+
+  /**
+   * Selects item Lit246 of the entry at number in the global list Lit228. The outer and inner
+   * literals are passed on to the two list lookups so that each test keeps its own error context.
+   * The index is settled before the global list is looked up.
+   */
+  private Object selectedItem(Object outerLit, Object innerLit)
+    throws Throwable
+  {
+    Object index = boundNumber();
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), index), outerLit, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Main.Lit246), innerLit, "select list item");
+  }
+
   Object testFirst()
     throws Throwable
   {
-    Object index;
-    // A Package value marks the variable as unbound, so a runtime error is signalled instead of
-    // the value being read.
-    if ((number instanceof Package))
-    {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
-    }
-    else {
-      index = number;
-    }
     // True when component method Lit243 on Lit242, given the selected item and Lit248, yields
     // false.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Main.Lit242, Main.Lit243, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), index), Main.Lit245, "select list item"), Main.Lit246), Main.Lit247, "select list item")), Main.Lit248)), Main.Lit249, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Main.Lit242, Main.Lit243, LList.list1(selectedItem(Main.Lit245, Main.Lit247)), Main.Lit248)), Main.Lit249, "not");
   }
 
   Object testSecond()
     throws Throwable
   {
-    Object index;
-    if ((number instanceof Package))
-    {
-      index = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit244), " is not bound in the current context"}), "Unbound Variable");
-    }
-    else {
-      index = number;
-    }
-    Object packageName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St), index), Main.Lit250, "select list item"), Main.Lit246), Main.Lit251, "select list item");Object installed;
+    // The selected name is resolved before the installed list, so an unbound number is reported
+    // first.
+    Object packageName = selectedItem(Main.Lit250, Main.Lit251);
+    Object installed = installedPackages();
+    // True only when the selected name is absent from the installed list.
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(packageName, installed), Main.Lit252, "is in list?")), Main.Lit253, "not");
+  }
+
+  /**
+   * Returns packages_installed from the outermost frame, signalling an error while it is unbound.
+   */
+  private Object installedPackages()
+    throws Throwable
+  {
     // The first hop reaches this frame's creator and the second reaches its creator, which owns
     // packages_installed.
     if ((staticLink.staticLink.$packages_installed instanceof Package))
     {
-      installed = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit233), " is not bound in the current context"}), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit233), " is not bound in the current context"}), "Unbound Variable");
     }
-    else {
-      installed = staticLink.staticLink.$packages_installed;
-    }
-    // True only when the selected name is absent from the installed list.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(packageName, installed), Main.Lit252, "is in list?")), Main.Lit253, "not");
+    return staticLink.staticLink.$packages_installed;
   }
 
   public Object apply0(ModuleMethod paramModuleMethod)
